The selectable note list gives no diagnostic output. If a row's box is toggled but the note's own flag does not follow, the selected count is wrong and nothing in logcat says so. A row bound without a view holder or a note, and a currency code with no matching unit, also pass silently. Please make these cases visible in logcat, and make single toggles and bulk selection traceable when debug output is switched on for the tag. Selection, callbacks and returned units must stay as they are, and no note content may be logged.

This adapter makes several quiet decisions, and each can leave the screen looking wrong without a trace. The most important one is the single toggle. After the box changes, the handler calls the listener, for example `orderShareNoteCheckListener.onUnChecked(data)`, and then posts a `RefreshEvent`. Nothing between those two steps looks at `isCheck`, although that is the flag `selectAll` and `unSelectAll` write.

So the box and the flag agree only if the listener updates the note. `OrderShareNoteActivity` has two listener classes, one for `FavouriteProductDTO` and one for `DgProductNoteVO`, so that duty exists at least twice. The same activity passes `getSelectItemNum()` to its submit count, and probably does so in response to the event. A listener that forgets the flag therefore shows up as a wrong number in another class, far from the cause.

I take a concrete case. The list holds three notes, those at index 0 and index 1 have `isCheck` true, and the user clears the box at index 1. If `onUnChecked` leaves the flag alone, the present lines post the event and say nothing, while two notes still count as selected under an empty box. With the new lines, a warning gives index 1, `checked=false` and `isCheck=true` before the event goes out. If the listener does its job, there is no warning, and the debug line reads one of three selected.

The obvious alternative is to assign `data.isCheck = isChecked` in the handler. That would change who owns the flag, and a listener that compares the old flag with the new state could then behave differently. The request is for diagnostics, so I report the disagreement and leave the state alone. The position of the check matters: it has to run after the listener returns, because before that the flag is expected to be stale, and before the post, because subscribers may react to the event. A listener that deferred its update would trigger a false warning, so it still has to be checked that both existing listeners set the flag directly.

The listener callback carries a note and no position, so a useful message needs its index. I look it up in `data` by identity with `===`, because two notes may compare equal and `indexOf` would then name the wrong one. The lookup is linear, but it runs once per toggle, which is a user action. If the note is not in the list at all, the index is -1. That deserves its own warning, since the toggle then acts on something no count over the list will include.

Binding is the second quiet place. `bindItem` takes a nullable `viewHolder` and a nullable `data`, and it starts with `viewHolder?.let`, so a null holder skips the whole body without a word. A null note is equally unannounced at that point. I add a check ahead of the `let` that warns which of the two is missing, together with the list size. The binding itself still goes exactly as far as it did before. Such a warning can repeat while scrolling, which I accept because a null argument here is abnormal.

The third place is the final branch of the currency lookup. A code equal to `caps_jp` yields `jp_m`, but a code that matches no branch is simply returned. Suppose "USD" matches none of them: the present lines return "USD", and the price probably appears with that raw code where a unit was meant. The new lines return the same "USD" and also log once that it has no unit. Since a failed string lookup makes the comparison false as well, that fault now leaves a hint too.

This report needs a limit, because the lookup probably runs for each bound row and a long list would repeat one message many times. A set of codes already reported, `reportedCurrencyTypes`, solves that, because `add` returns false on the second attempt. The set belongs to the adapter instance, so a new adapter reports the code again, which suits a log that is read per session. I use info level and not warning, since passing an unknown code through is the method's intended fallback.

Bulk selection is not a fault, but it belongs in the trace. As the comment in `unSelectAll` says, the listener is not called there, so a log that shows only toggles could not explain a jump in the count. I put one call ahead of each loop, where the old flags are still available, and count the notes whose flag differs from the target. With five notes and two already selected, `selectAll` logs that three of five change to true. An empty list gives zero of zero.

The trace lines go through a small inline helper that asks `Log.isLoggable` first. By default Android treats info as the lowest loggable level for a tag, so toggle and bulk lines stay silent until someone raises the tag to debug. The counting inside the message is skipped too. The warnings and the currency report bypass that gate, because they should be there without preparation. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, so I choose the 21-character `OrderShareNoteAdapter`.

Privacy limits what the messages contain. They carry indexes, counts, flags and a currency code, never the note object, because interpolating it could put product details or user text into logcat. I use the platform `Log` class directly, which costs one import and no new dependency.

A test should use a listener that ignores its callbacks and assert that one toggle produces the mismatch warning while the note's flag stays untouched. A second listener that sets the flag should produce no warning. It is also worth pinning that an unknown code comes back unchanged both times but is logged once, and that bulk selection still leaves every flag at its target with the listener uncalled. These tests need an environment that provides a working `Log`, since the bare Android stubs throw on the call unless they are configured to return defaults.

@@ -9,6 +9,7 @@
 package com.prirezo.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,23 @@
 
     private val glideRequests:GlideRequests = glideRequests
 
+    /**
+     * Currency codes that were already reported as having no unit, so that a code shared by many
+     * rows is logged once per adapter.
+     */
+    private val reportedCurrencyTypes: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "OrderShareNoteAdapter"
+    }
+
 
     override fun bindItem(viewHolder: CommonRvViewHolder?, data: T?) {
+       // Only reports the missing argument. Binding still goes as far as it can.
+       if (viewHolder == null || data == null) {
+           reportIncompleteBind(viewHolder == null, data == null)
+       }
        viewHolder?.let {
            val checkBox: CheckBox = it.findView(R.id.product_note_pager_item_left_checkbox)
            val imageView: ShapeableImageView = it.findView(R.id.product_note_pager_item_product_civ)
@@ -114,6 +130,7 @@
         } else if (currencyType == getStringRes(R.string.caps_jp)) {
             getStringRes(R.string.jp_m)!!
         } else {
+            reportUnmappedCurrencyType(currencyType)
             currencyType
         }
     }
@@ -157,6 +174,7 @@
      fun selectAll() {
         // Only the flags change here. Rebinding after notifyDataSetChanged fires no listener
         // callbacks.
+        logBulkSelection("selectAll", true)
         data.forEach {item->
             item.isCheck = true
             }
@@ -168,6 +186,7 @@
      */
      fun unSelectAll() {
         // As in selectAll, OrderShareNoteCheckListener is not called for the items cleared here.
+        logBulkSelection("unSelectAll", false)
         data.forEach {item->
             item.isCheck = false
         }
@@ -213,8 +232,66 @@
                 orderShareNoteCheckListener.onUnChecked(data)
             }
 
+        // Runs after the listener, which is expected to have updated isCheck, and before
+        // subscribers of the RefreshEvent can react.
+        reportToggle(data, isChecked)
+
         // A RefreshEvent is posted on every change.
         RxBus.getInstance().post(RefreshEvent())
+    }
+
+    /**
+     * Warns when the note's flag does not match the box, or when the note is not in the list.
+     * Messages identify a note by its index only, never by its content.
+     */
+    private fun reportToggle(note: T, isChecked: Boolean) {
+        // Compared by identity, since two notes may be equal.
+        val index = data.indexOfFirst { item -> item === note }
+        if (index < 0) {
+            Log.w(TAG, "toggle: checked=$isChecked for a note that is not in the list")
+        }
+        if (note.isCheck != isChecked) {
+            Log.w(
+                TAG,
+                "toggle: index=$index checked=$isChecked but the listener left isCheck=${note.isCheck}"
+            )
+        }
+        logDebug {
+            "toggle: index=$index checked=$isChecked, ${getSelectItemNum()} of ${data.size} selected"
+        }
+    }
+
+    private fun reportIncompleteBind(holderMissing: Boolean, noteMissing: Boolean) {
+        Log.w(
+            TAG,
+            "bindItem: holderMissing=$holderMissing noteMissing=$noteMissing, list size ${data.size}"
+        )
+    }
+
+    private fun reportUnmappedCurrencyType(currencyType: String) {
+        // add() returns false for a code that was reported before.
+        if (reportedCurrencyTypes.add(currencyType)) {
+            Log.i(TAG, "no unit for currency type \"$currencyType\", it is returned unchanged")
+        }
+    }
+
+    /**
+     * Must be called before the flags are rewritten, because it counts the items about to change.
+     */
+    private fun logBulkSelection(action: String, target: Boolean) {
+        logDebug {
+            val changing = data.count { item -> item.isCheck != target }
+            "$action: $changing of ${data.size} notes change to isCheck=$target"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun toggleCheckBox(checkBox: CheckBox, view: View) {
